When a dashboard report task stays in progress on the server, the screen polls for its status without end. The progress bar never goes away and the user is never told that anything is wrong. Waiting for a report should be bounded. If the task is still in progress after 60 follow-up polls, polling should stop, the progress bar should disappear and the user should see the existing generic report error. A report that takes longer than that will no longer download by itself, which is acceptable. Each new report must get the full allowance, and reports that finish in time must behave as they do today.

Kind 5 handles the status of a report task. When the status is `IN_PROGRESS`, the present code calls `DocumentDownloader.pollDelay` and, in its callback, `owner.documentViewModel.loadMostRecentDocument()`. That call presumably produces the next emission for this same observer, so the branch effectively schedules itself again. Nothing in the branch counts these rounds or compares them with a limit.

The consequence is a loop that only the server can end. The loading case calls `owner.geoTrackerState.showProgressBar()`, and the `IN_PROGRESS` branch deliberately leaves the bar showing. If a task gets stuck on the server, the user sees a progress display that never resolves, and the app keeps sending requests for as long as the observer stays active. The other outcomes all lead somewhere: `SUCCESS` starts the download, any other status reports an error, and a failed request reports its cause.

I want a bound on the number of follow-up polls, kept in this observer. The observer is where the decision to poll again is made, so it is also the natural place to decide to stop. A private `reportPollCount` property holds the number of polls requested so far, and a private constant `MAX_REPORT_POLLS` holds the limit of 60. Neither touches the constructor, so code that creates the observer with `owner` and `kind` compiles as before.

I considered measuring elapsed time instead. That would need a start timestamp and a decision about which emission counts as the start, and the loading emission cannot serve for that, because it probably arrives for every poll as well as for the first request. Counting is simpler and follows directly from the structure of the branch: one `IN_PROGRESS` response leads to at most one further poll. The total waiting time then depends on the default delay inside `pollDelay` plus the request time, and that delay should be checked to confirm that 60 polls is a generous wait.

The loading emission also matters for when the counter is reset. It is tempting to set `reportPollCount` to 0 in the `DefaultResponseWrapper` case, since that looks like the beginning of a report. But if `loadMostRecentDocument()` emits a loading value on each round, the counter would return to 0 before every response and the limit would never be reached. I therefore leave the loading case functionally alone and say why in its comment.

The reset belongs where tracking of a report ends. There are four such points: the task succeeds, the task has some other status, the poll request itself fails, or the limit is reached. None of them schedules another poll from this observer, so setting the count back to 0 there gives the next report its full allowance. If one of them were missed, a later report would inherit a partly used count and could be abandoned too early, which would be hard to diagnose.

Take a task that never leaves `IN_PROGRESS`. Under the present lines the first response schedules a poll, the second does the same, and so does the hundredth. Under the new lines the first response finds `reportPollCount` at 0, raises it to 1 and schedules a poll. The 60th response finds 59, raises it to 60 and schedules the last one. The 61st finds 60, fails the `<` comparison and ends the wait with an error.

Now take a task that answers `IN_PROGRESS` three times and then `SUCCESS`. Both versions schedule three polls and then build the file path with `ExcelFileHelper.getExcelFilePath`. The only difference is that the counter goes from 3 back to 0 before the path is built. A report that finishes within the limit therefore follows the same route as it does now, including a task whose very last allowed poll returns `SUCCESS`, because the limit is only checked on an `IN_PROGRESS` response.

For the message I reuse `R.string.generic_report_error`. A dedicated text about a slow report would be more precise, but it would need a new string resource and its translations, and the existing text already covers a report that did not come through. The branch for other statuses already wraps that string in a `Throwable`, passes it to `owner.showErrorSnackbar` and then hides the progress bar. Giving up needs exactly the same sequence, so I move it into a private function, `endReportWithGenericError`, which both branches call.

The function keeps the present order, with the snackbar first and the progress bar hidden afterwards. The `ErrorResponseWrapper` case does these two steps the other way round and passes `r.cause` rather than the generic text. I do not fold it into the same function, because that would either change its order or require parameters for very little benefit. It only gains the counter reset and keeps its own message.

One case needs some care: the user may request a report again while the first is still being polled. If both requests reach this observer, they share one counter, so the combined rounds use up the allowance faster. I accept that, because the responses carry nothing this branch uses to tell the two requests apart, and the outcome is still a bounded wait with a clear error. After that error the count is 0 again.

Another case is the recreation of the fragment's view. A new observer instance is probably created then, and it starts with `reportPollCount` at 0. If the last emission was `IN_PROGRESS` and is delivered to the new instance, a fresh round of at most 60 polls begins. That is still bounded, and storing the count on the fragment would only help in this rare situation while spreading the logic over two classes. The counter needs no synchronisation either, because `LiveData` delivers `onChanged` on the main thread.

Several comments have to follow the behaviour. The header says that kind 5 polls while the task runs, which now holds only up to the limit. The comment in the loading case lists what hides the progress bar, and reaching the limit has to join that list. I also keep the remark that the bar stays visible between polls next to the callback, where it remains accurate.

A test should feed an observer of kind 5 with `IN_PROGRESS` responses and a fake poller. It should pin down that 60 of them request 60 polls with no error, and that the next one requests none, shows the generic error once and hides the progress bar. A second case should send a few `IN_PROGRESS` responses followed by `SUCCESS`, by another status or by a request error, and then check that a new report can again be polled 60 times. A loading emission between the responses belongs in the first case, since it guards against a reset in the wrong place.

@@ -3,9 +3,10 @@
  * the value as a ResponseWrapper whose DefaultResponseWrapper, PlainResponseWrapper and
  * ErrorResponseWrapper cases drive a loading, data or error display. Kinds 0 to 2 store results in
  * fields on the fragment and then call back into it, kind 3 rebuilds the list held by
- * getSummaryState, and kind 4 draws a bar chart in km. Kind 5 follows a report task, polling while
- * it runs and downloading the sheet when it succeeds, and every other kind opens the saved file.
- * The fragment's firstLoad flag picks both the save path and the way the file is opened.
+ * getSummaryState, and kind 4 draws a bar chart in km. Kind 5 follows a report task, polling a
+ * limited number of times while it runs and downloading the sheet when it succeeds, and every other
+ * kind opens the saved file. The fragment's firstLoad flag picks both the save path and the way the
+ * file is opened.
  */
 package dashboard
 
@@ -44,6 +45,10 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    // Follow-up polls requested so far for the report that kind 5 is tracking. It goes back to 0
+    // as soon as that report succeeds, fails or is given up on.
+    private var reportPollCount = 0
+
     /**
      * Each branch casts value to the response type its kind expects; the generic argument is not
      * checked at runtime, and a null or non-ResponseWrapper value makes the cast throw.
@@ -233,8 +238,10 @@
                 val response = value as ResponseWrapper<PollTaskResponseDto?>
                 when (val r = response) {
                     is DefaultResponseWrapper<*> -> {
-                        // The progress bar shown here is hidden only by the error cases and the
-                        // later file-opening branch.
+                        // The progress bar shown here is hidden only by the error cases, by
+                        // reaching the poll limit and by the later file-opening branch.
+                        // reportPollCount is not reset here, because a loading value can also
+                        // come from a follow-up poll, and a reset would then defeat the limit.
                         owner.geoTrackerState.showProgressBar()
                     }
                     is PlainResponseWrapper<*> -> {
@@ -242,15 +249,25 @@
                         // failure.
                         when (r.data?.status) {
                             PollTaskResponseDto.Status.IN_PROGRESS -> {
-                                // poll the task again after the default delay
-                                DocumentDownloader.pollDelay {
-                                    // The poll branch leaves the progress bar showing while the
-                                    // task is still running.
-                                    owner.documentViewModel.loadMostRecentDocument()
+                                if (reportPollCount < MAX_REPORT_POLLS) {
+                                    reportPollCount++
+                                    // poll the task again after the default delay
+                                    DocumentDownloader.pollDelay {
+                                        // The poll branch leaves the progress bar showing while
+                                        // the task is still running.
+                                        owner.documentViewModel.loadMostRecentDocument()
+                                    }
+                                } else {
+                                    // The task is still running after the last allowed poll, so no
+                                    // further poll is scheduled and the wait ends as a failure.
+                                    endReportWithGenericError()
                                 }
                             }
 
                             PollTaskResponseDto.Status.SUCCESS -> {
+                                // This report needs no more polls, so the next one starts with
+                                // the full allowance.
+                                reportPollCount = 0
                                 // firstLoad is passed to the path helper, so the save location for
                                 // dashboard_summary depends on it.
                                 val filePath = ExcelFileHelper.getExcelFilePath(
@@ -276,17 +293,14 @@
                             else -> {
                                 // Any other status, null included, reports a generic report error
                                 // and ends the progress display.
-                                owner.showErrorSnackbar(
-                                    Throwable(
-                                        owner.requireContext().getString(R.string.generic_report_error)
-                                    )
-                                )
-                                owner.geoTrackerState.hideProgressBar()
+                                endReportWithGenericError()
                             }
                         }
                     }
                     is ErrorResponseWrapper<*> -> {
-                        // A failed poll request hides the progress bar before reporting its cause.
+                        // A failed poll request also ends the tracking of this report. It hides
+                        // the progress bar before reporting its cause.
+                        reportPollCount = 0
                         owner.geoTrackerState.hideProgressBar()
                         owner.showErrorSnackbar(r.cause)
                     }
@@ -333,4 +347,28 @@
             }
         }
     }
+
+    /**
+     * Ends the tracking of the current report as failed: shows the generic report error, hides the
+     * progress bar and gives the next report its full number of polls. Used when the task has a
+     * status other than IN_PROGRESS or SUCCESS, and when it is still running at the poll limit.
+     */
+    private fun endReportWithGenericError() {
+        reportPollCount = 0
+        owner.showErrorSnackbar(
+            Throwable(
+                owner.requireContext().getString(R.string.generic_report_error)
+            )
+        )
+        owner.geoTrackerState.hideProgressBar()
+    }
+
+    private companion object {
+        /**
+         * Most follow-up polls made for one report. The first status request is not counted, so a
+         * task is given up on at its 61st IN_PROGRESS response. The total wait also depends on the
+         * default delay of DocumentDownloader.pollDelay.
+         */
+        const val MAX_REPORT_POLLS = 60
+    }
 }
